Code that listens for platform changes can miss them. When all settings are cleared, every platform goes back to selected, yet listeners hear nothing, so whatever is built on the old selection stays stale. A listener can also go silent with no call to unregister, simply because its caller did not hold on to the object it got back.

A listener should be told about a clear wherever Android reports one, and should keep being told of changes until it is unregistered, as long as the settings repository itself is in use. Changes to unrelated settings must still not trigger it.

The comment on registerPlatformsListener promises that onChange runs on every change of a platform key until unregister is called. The body below it does not keep that promise in two respects: it drops one kind of event altogether, and it leaves the lifetime of the listener to chance. Both end the same way for a caller, who believes it is watching the selection and is not. That is why I treat them as one fault.

The dropped event is the one with a null key. The condition is key != null && key.startsWith(PLATFORM_KEY_PREFIX), and the comment above it says outright that a null key is ignored. Android uses a null key for a clear of the whole store. That is not an event without meaning for platforms: an unset platform key reads as true, so a clear silently turns every deselected platform back on. It is the largest change the selection can undergo, and the only one the listener filters out.

The lifetime problem is spelled out in the second comment of the same function: SharedPreferences holds listeners weakly, so the caller has to keep the returned object or it may stop firing. A caller that passes a lambda and ignores the result gets a listener that works until the next garbage collection and then stops without any sign. Nothing in the signature warns of this, and a fault that depends on the collector is hard to reproduce.

An example shows the first half. Say the Switch platform is turned off, so its key, PLATFORM_KEY_PREFIX plus "switch", holds false, and then the store is cleared. The callback arrives with key null. At present the first half of the condition is false and onChange does not run, though the platform now reads as selected. With the new check, null counts as affecting platforms and onChange runs. For contrast, a callback with KEY_NIGHT_THEME has no platform prefix, so it triggers nothing today and nothing afterwards, while the Switch key itself triggers a call in both cases.

For the null key I considered comparing the selection before and after, so that a clear with nothing deselected stays quiet. That needs a snapshot of every platform and a second place that lists them all, next to the mapping that already needs a branch for each one. The gain is small. The listener already reports that a platform key was written, not that the effective answer differs: storing true under a key that was unset also triggers a call. An extra call on a clear fits that contract, whereas a missed one breaks it. So the rule stays a plain question about the key, and I give it a small function of its own, affectsPlatforms, where the meaning of null can be explained once.

For the lifetime, the repository can hold the strong reference itself. It creates the listener and it offers unregister, so it knows both ends of the span. The alternative is to keep the burden on callers and word the warning more loudly, but that leaves the trap in place. A static registry would outlast the repository and keep listeners alive through instances nobody uses any more, which is more than the promise requires. A set in the instance is enough, and I state the limit in the comment: the guarantee lasts as long as the repository is in use.

Registration and removal can come from different threads, since nothing here ties them to the main one. A CopyOnWriteArraySet handles that without explicit locking, and it suits a collection that probably holds only a few entries. I add the listener to the set before handing it to SharedPreferences, so there is no moment when the weak reference is the only one left. Each call to registerPlatformsListener wraps its own onChange in a new listener object, so two registrations do not collide in the set.

The other side of holding strongly is that unregister now has to let go. It drops the listener from the set after telling SharedPreferences. Passing something the set does not know, or unregistering twice, finds nothing to remove and is harmless. A caller that never unregisters now keeps receiving calls, and its listener stays in memory while the repository does. That is what the comment always said would happen, but it becomes real, so the comment on unregister says that each listener has to pass through there.

As far as I know the program, ObserveSelectedPlatformsChangedUseCase registers a listener that sends into a flow and unregisters it in awaitClose. It already keeps the object referenced through that closing block, so the lifetime half changes nothing for it. It does gain the signal on a clear. The signatures of both functions stay as they are, so it needs no adjustment.

One limit remains that this class cannot lift. Android delivers the null key only from version 11 on, and only to apps that target it. On older systems a clear triggers no callback at all, so there is nothing to react to. I say so in the comment on registerPlatformsListener, because otherwise the new wording would claim too much. I also correct the summary at the top and drop the two comments that describe the old behaviour.

A test should pin down the key rule first: a null key calls onChange, a platform key calls it, the night theme key does not. It should then check that no call follows after unregister. Collection is awkward to test directly, but a fake store that holds its listeners through weak references could drop the returned object, request a collection and check that a later platform change still arrives. If an existing test expects silence on a null key, it states the fault and has to be turned round.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes boolean settings, each getter with its own default for an unset key, and
- * reports platform-key changes to listeners. Setters use apply, so a read in the same process sees
+ * reports platform-key changes, a clear of all settings included, to listeners that it keeps
+ * referenced until they are unregistered. Setters use apply, so a read in the same process sees
  * the new value at once while the disk write finishes later.
  */
 package app.settings.data
 
 import android.content.SharedPreferences
 import app.game.model.Platform
+import java.util.concurrent.CopyOnWriteArraySet
 import me.deft.nerfthis.common.PlatformType
 
 /**
@@ -14,6 +16,15 @@
  * res/xml/preferences.xml uses, so the settings screen and this class read the same values.
  */
 class SettingsRepository(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Every listener that registerPlatformsListener has returned and unregister has not yet seen.
+     * SharedPreferences holds listeners weakly, so without this set a listener that its caller
+     * drops could be collected and stop firing. Copy-on-write, because listeners may come and go
+     * on different threads.
+     */
+    private val platformsListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Platforms count as selected by default, because an unset key reads as true.
@@ -54,22 +65,33 @@
     fun isOptionalToolsEnabled(): Boolean = sharedPreferences.getBoolean(KEY_OPTIONAL_TOOLS, false)
 
     /**
-     * Calls onChange on every change of a platform key, until unregister is called.
+     * Calls onChange on every change of a platform key, and also when all settings are cleared,
+     * since that puts every platform back to its default. The calls go on until unregister is
+     * called, as long as this repository is in use. The caller needs the returned listener only
+     * to unregister it.
+     *
+     * Android reports a clear only from version 11 on, and only to apps that target it. On older
+     * versions a clear reaches no listener.
      */
     fun registerPlatformsListener(onChange: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
-        // A null key is ignored, and so is any key without the platform prefix, such as the night
-        // theme key.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null && key.startsWith(PLATFORM_KEY_PREFIX)) onChange()
+            if (affectsPlatforms(key)) onChange()
         }
-        // SharedPreferences holds listeners weakly, so the caller must keep the returned listener
-        // referenced or it may stop firing.
+        // Added before it is registered, so that the weak reference in SharedPreferences is never
+        // the only one.
+        platformsListeners.add(listener)
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         return listener
     }
 
+    /**
+     * Stops the calls to the listener and releases it. Each registered listener has to be passed
+     * here once it is no longer needed, because this repository keeps it referenced until then.
+     * Passing a listener that is already unregistered does nothing.
+     */
     fun unregister(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        platformsListeners.remove(listener)
     }
 
     /**
@@ -89,6 +111,14 @@
         }
 
     /**
+     * Whether a change reported under this key can alter which platforms are selected. A null key
+     * means that all settings were cleared, the platform keys among them. Any other key counts
+     * only with the platform prefix, so the night theme key, for one, does not.
+     */
+    private fun affectsPlatforms(key: String?): Boolean =
+        key == null || key.startsWith(PLATFORM_KEY_PREFIX)
+
+    /**
      * Renaming any of these keys leaves the values already saved under the old name unread.
      */
     companion object {
